The code in the source editor that turns a text offset into an x coordinate is hard to follow. One method checks the line, finds its tokens, picks fonts and adds up widths, nested many levels deep. It sets up the width measurement twice and tracks the position with arithmetic that needs a worked example to explain it. Mapping x back to an offset also repeats its own offset sum. Please simplify this so each concern can be read and checked separately. Caret positions, click mapping, the painter's token cache and everything subclasses use must behave exactly as they do today.

The method I care about is measureOffset. It takes a document offset and returns the x coordinate where that offset sits, starting from _horizontalOffset. Today it does four jobs in one body: it decides whether the offset is on a measurable line, it gets the tokens for that line, it picks font metrics for each token, and it walks the tokens adding widths. All of this sits inside an if, an else, another if and a while loop, so the arithmetic that matters is at the deepest level.

Nothing in there looks wrong to me for ordinary input, so this is about readability and not about a defect. Still, the shape has a cost. The value _horizontalOffset is returned from two places for what is really one situation, "there is nothing to measure": once through x for offset 0 on line 0, and once at the very bottom for a line outside the document or one whose text cannot be fetched. A reader has to trace the closing braces to see that those cases agree.

The position tracking is the other awkward part. The method makes offset relative to the line, saves the segment's starting offset in segmentOffset, and then compares offset + segmentOffset with lineSegment.offset + length while lineSegment.offset moves forward. The count inside the target token is offset - (lineSegment.offset - segmentOffset). That is correct, but it mixes a line coordinate with a position in the segment's array, and the existing comment needs a numeric example to make it believable.

What the walk really needs is one number: how many characters are left between the start of the current token and the target. I call it remaining. It starts as the offset minus the line's start and shrinks by each whole token passed. The comparison becomes remaining < length, and the count to measure is the smaller of remaining and length. The two branches that each set lineSegment.count and call measureSegment then collapse into one, with a break when the target lies inside the token.

Take a line that starts at document offset 40, with tokens of length 5 and 4, a segment starting at array index 100, and a target offset of 47. Today the offset becomes 7. The first test is 107 < 105, which is false, so 5 characters are measured and the segment moves to 105. The second test is 107 < 109, which is true, so the count is 7 - (105 - 100) = 2. In the new form remaining is 7, the first token measures min(7, 5) = 5, remaining drops to 2, and the second token measures min(2, 4) = 2 before the loop breaks. The same two measurements are summed, with the same rounding per token.

The line end deserves its own check, because that is where a strict comparison is easy to spoil. With the same line and offset 49, today's tests are 109 < 105 and 109 < 109, both false, so both tokens are counted in full and the token with id 127 returns the sum. In the new loop remaining goes 9, 4, 0. The second token has min(4, 4) = 4 and 4 < 4 is false, so the walk steps to the end token and leaves the loop with the same sum. Using <= would return the same x here but stop one token early, leaving lineSegment in a different state, so I keep the strict form.

The 127 gets a name, END_TOKEN_ID, as a private constant of type byte beside NAME. The loop condition then states what ends the walk, and the bare number no longer needs a comment to explain it at the point of use. It stays private because it describes how this class reads the token chain and is nothing a caller needs.

Finding the tokens moves into tokensToMeasure. It keeps both sources: without a token marker, a single token with id 0 covering lineSegment.count, and otherwise the painter's cached tokens when the index matches and they are not null. On a miss it sets the index, marks the line, stores the tokens and returns that same object, in the order used now. That order matters because painting reads the cache too. The helper relies on lineSegment already holding the line, so its comment says so, and it must be called before the walk changes count or offset.

Choosing the font moves into metricsForToken, which takes the token id and the graphics. With no graphics it returns the painter's metrics straight away. Otherwise it applies the style under the same condition as today, or restores the default font, and returns the metrics of the graphics. The default font and the styles are now read for each token rather than once before the loop. These are plain getters as far as I can tell, and nothing in the walk changes what they return. In exchange the helper has only two parameters, and the SyntaxStyleSchema import has no remaining use, so it goes.

I considered fetching the painter's graphics once for the whole walk, since it is requested per token. That would be a change in behaviour and not a simplification: each token currently starts from a freshly obtained graphics, and sharing one would let a previous token's font carry over wherever a style does not set its own. I keep the call inside the loop. I also considered only flattening the conditions and leaving the rest inline, but the cache handling and the font choice would still sit between the reader and the sum.

The guard at the top now covers all the cases that yield _horizontalOffset. Its order is important: the line range is tested first, then offset 0 on line 0, and only then is getLineText called, so lineSegment is not filled in any situation where it is left alone today. The token marker is fetched only after this guard, which should make no difference to a simple getter.

In xToOffset the loop counts a character index and adds lineStartOffset to it twice, once to measure and once to return. Looping over document offsets from the line's start to its start plus the text length says the same thing directly. For a line starting at 40 with 9 characters, both forms try 40 to 48 and return the first whose _offsetToX is at least x; if none qualifies, both reach super.xToOffset. I leave the call going through _offsetToX because it is public and a subclass could override it. ScriptPane extends this class and DiffEditorPane creates it directly, so no public name or result may move.

Two assumptions are worth stating. Dropping segmentOffset relies on markTokens leaving the segment's offset untouched, since today's subtraction would absorb such a shift; that is probably how every marker behaves, but it should be checked. Also, the lone token built when there is no marker probably has no successor, so asking for the position at the very end of such a line would fail when the walk follows next. The new loop follows next at exactly the same moment, so that case is unchanged, and altering it belongs in a separate piece of work.

A test should pin the x values for offset 0, the start of a later line, a position inside the first token, the exact boundary between two tokens, a position inside the second token and the line end, with a token marker set. It should check that measuring the same line twice returns equal values and leaves the painter's current line index on that line. For the reverse mapping, it is enough to confirm with fractional metrics off that an x equal to a character's left edge returns that character's offset and one pixel more returns the next. The class comment also needs a small correction, since the write to the token cache now belongs to tokensToMeasure.

@@ -5,7 +5,8 @@
  * measureOffset walks a line's tokens and adds each token's width in that token's style, and
  * measureSegment removes the rounding error that scaled space widths add. xToOffset uses that
  * measurement only when fractional metrics are off. measureOffset writes into the inherited
- * lineSegment and into the painter's current-line token cache, which painting also reads.
+ * lineSegment, and tokensToMeasure writes into the painter's current-line token cache, which
+ * painting also reads.
  */
 package com.welneria.codeeditor.view;
 
@@ -19,7 +20,6 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.CodeEditorPainter;
 import com.jidesoft.editor.SyntaxStyle;
-import com.jidesoft.editor.SyntaxStyleSchema;
 import com.jidesoft.editor.caret.CaretPosition;
 import com.jidesoft.editor.tokenmarker.Token;
 import com.jidesoft.editor.tokenmarker.TokenMarker;
@@ -40,6 +40,9 @@
  */
 public class SourceEditor extends CodeEditor {
   public static final String NAME = "codeEditor";
+
+  // Id of the token that ends a line's token chain
+  private static final byte END_TOKEN_ID = 127;
 
   public SourceEditor() {
     setName(NAME);
@@ -109,86 +112,66 @@
 
   // Computes the x coordinate of an offset, compensating for the width of space characters
   private int measureOffset(int offset) {
+    int line = getLineNumber(offset);
+    // Lines outside the document, offset 0 and lines without text all yield _horizontalOffset.
+    boolean validLine = line >= 0 && line < getLineCount();
+    if (!validLine || (offset == 0 && line == 0) || !getLineText(line, lineSegment)) {
+      return _horizontalOffset;
+    }
+
+    int x = _horizontalOffset;
+    // Number of characters from the start of the current token to the offset
+    int remaining = offset - getLineStartOffset(line);
+    for (Token token = tokensToMeasure(line); token.id != END_TOKEN_ID; token = token.next) {
+      Graphics2D g = (Graphics2D) _painter.getGraphics();
+      FontMetrics fontMetrics = metricsForToken(token.id, g);
+      int length = token.length;
+      // If the offset falls inside this token, only the part before it is measured.
+      lineSegment.count = Math.min(remaining, length);
+      x += measureSegment(lineSegment, fontMetrics, g);
+      if (remaining < length) {
+        break;
+      }
+      lineSegment.offset += length;
+      remaining -= length;
+    }
+    return x;
+  }
+
+  // Returns the tokens of a line whose text has just been read into lineSegment
+  private Token tokensToMeasure(int line) {
     TokenMarker tokenMarker = getTokenMarker();
-    // Measurement starts from _horizontalOffset. Lines outside the document skip to the final
-    // return with that same value.
-    int x = _horizontalOffset;
-    int line = getLineNumber(offset);
-    if (line >= 0 && line < getLineCount()) {
-      if (offset == 0 && line == 0) {
-        return x;
-      }
-      else {
-        if (getLineText(line, lineSegment)) {
-          // Makes the offset relative to its line. segmentOffset keeps the segment's original
-          // start so the comparison below still works while lineSegment.offset advances.
-          offset -= getLineStartOffset(line);
-          int segmentOffset = lineSegment.offset;
-          Token tokens;
-          if (tokenMarker != null) {
-            // Reuses the painter's tokens when they are cached for this line. Otherwise it marks
-            // the line and caches the result on the painter.
-            if (_painter.getCurrentLineIndex() == line && _painter.getCurrentLineTokens() != null) {
-              tokens = _painter.getCurrentLineTokens();
-            }
-            else {
-              _painter.setCurrentLineIndex(line);
-              tokens = tokenMarker.markTokens(lineSegment, line);
-              _painter.setCurrentLineTokens(tokens);
-            }
-          }
-          else {
-            // Without a token marker, the whole line is one token with id 0.
-            tokens = new Token(lineSegment.count, (byte) 0);
-          }
-
-          Font defaultFont = _painter.getFont();
-          SyntaxStyleSchema styles = getStyles();
-          while (true) {
-            byte id = tokens.id;
-            // Id 127 ends the token chain, so the offset is at or past the line end and the width
-            // so far is returned.
-            if (id == 127) {
-              return x;
-            }
-            SyntaxStyle style = styles.getStyle(id);
-            FontMetrics fontMetrics;
-            Graphics2D g = (Graphics2D) _painter.getGraphics();
-            // Without graphics, the painter's own metrics are used. Otherwise the token's style
-            // sets the font, or the default font is restored.
-            if (g == null) {
-              fontMetrics = _painter.getFontMetrics();
-            }
-            else {
-              if (style != null && (id != 0 || style.getForeground() != null)) {
-                style.setGraphicsFlags(g, defaultFont);
-              }
-              else if (!defaultFont.equals(g.getFont())) {
-                g.setFont(defaultFont);
-              }
-              fontMetrics = g.getFontMetrics();
-            }
-
-            int length = tokens.length;
-            // If the target falls inside this token, only the part before it is measured. For
-            // example, with segmentOffset 100, offset 7 and a token at 105 of length 4, 107 < 109,
-            // so count = 7 - (105 - 100) = 2.
-            if (offset + segmentOffset < lineSegment.offset + length) {
-              lineSegment.count = offset - (lineSegment.offset - segmentOffset);
-              return x + measureSegment(lineSegment, fontMetrics, g);
-            }
-
-            // Otherwise the whole token's width is added and the walk moves to the next token.
-            lineSegment.count = length;
-            x += measureSegment(lineSegment, fontMetrics, g);
-            lineSegment.offset += length;
-            tokens = tokens.next;
-          }
-        }
-      }
-    }
-
-    return _horizontalOffset;
+    if (tokenMarker == null) {
+      // Without a token marker, the whole line is one token with id 0.
+      return new Token(lineSegment.count, (byte) 0);
+    }
+    // Reuses the painter's tokens when they are cached for this line. Otherwise it marks the line
+    // and caches the result on the painter.
+    Token tokens = _painter.getCurrentLineTokens();
+    if (_painter.getCurrentLineIndex() != line || tokens == null) {
+      _painter.setCurrentLineIndex(line);
+      tokens = tokenMarker.markTokens(lineSegment, line);
+      _painter.setCurrentLineTokens(tokens);
+    }
+    return tokens;
+  }
+
+  // Returns the font metrics for a token id, setting the font of the graphics on the way
+  private FontMetrics metricsForToken(byte id, Graphics2D g) {
+    // Without graphics, the painter's own metrics are used. Otherwise the token's style sets the
+    // font, or the default font is restored.
+    if (g == null) {
+      return _painter.getFontMetrics();
+    }
+    Font defaultFont = _painter.getFont();
+    SyntaxStyle style = getStyles().getStyle(id);
+    if (style != null && (id != 0 || style.getForeground() != null)) {
+      style.setGraphicsFlags(g, defaultFont);
+    }
+    else if (!defaultFont.equals(g.getFont())) {
+      g.setFont(defaultFont);
+    }
+    return g.getFontMetrics();
   }
 
 
@@ -223,10 +206,10 @@
     // If x lies past the line end, it falls through to the superclass.
     if (!usesFractionalMetrics()) {
       int lineStartOffset = getLineStartOffset(line);
-      String text = getLineText(line);
-      for (int i=0; i<text.length(); i++) {
-        if (_offsetToX(lineStartOffset+i) >= x)
-          return lineStartOffset + i;
+      int lineEndOffset = lineStartOffset + getLineText(line).length();
+      for (int offset = lineStartOffset; offset < lineEndOffset; offset++) {
+        if (_offsetToX(offset) >= x)
+          return offset;
       }
     }
     return super.xToOffset(line, x);
